A row in the call-object list can break when the project record has gaps. If the owner type is missing, binding the row crashes instead of just leaving the role blank. If the building, unit, floor or any other part of the address is missing, the word "null" appears inside the shown house number. Missing parts should be left out, and a missing role should show as empty.

The view holder builds two strings for each row. The role comes from a switch on the `ownerType` string: "0", "1" and "2" map to codes 0, 1 and 2, and anything else keeps -1, which leaves the role empty. The house number is one string concatenation of `getProjectName()`, `getBuilding()`, `getUnit()`, `getFloor()` and `getRoomNumber()`. Both steps assume every field is present. That is probably not true for records the server sends with unfilled fields.

The role step fails hard. A Java switch on a String dereferences it, so a null `ownerType` throws a NullPointerException from inside `setData`. That takes down the bind of the whole list, not just one row. The comment already promises that an unknown value leaves the role empty, so a missing value should get the same treatment. I will turn a null `ownerType` into an empty string before the switch. Empty matches no case, `type` stays -1 and `typeName` stays "". I considered a new case or an early return, but the first duplicates the existing fallthrough and the second would skip the house number too. Only the comment needs a small update to mention the missing value.

The address step fails quietly. String concatenation turns a null part into the literal text "null". For example, project "A", building "1", unit null, floor "3" and room "301" today give "A1null3301". I will build the string with a StringBuilder through a small private helper that appends a part only when it is not null. The same input then gives "A13301". A fully populated record still gives exactly what it gives today: project A, building 1, unit 2, floor 3, room 301 stays "A123301", as the comment describes. The helper takes Object, so it works whatever types the getters return, and `append(Object)` produces the same text that concatenation did for non-null values. I keep the no-separator format on purpose, because the comment documents it and changing it is a different decision.

I am not trimming or otherwise normalising values. A string with spaces or an unexpected owner code behaves as before. The only differences appear when a field is null, and in both cases a broken result becomes the blank or shortened one the row is meant to show. The adapter's constructor and public surface are untouched, so the activity that creates it with `new ProjectAdapter2(this)` is unaffected. The helper sits inside the view holder, next to where it is used.

A test should bind a record with a null `ownerType` and check that no exception is thrown and the role text is empty. It should also check that codes "0", "1" and "2" still give 业主, 租户 and 业主家属. For the address, it should cover a record with one null part and one with all parts null, where the result should be an empty string rather than "nullnullnullnullnull". A fully filled record should still produce the plain concatenation.

@@ -40,9 +40,13 @@
             super.setData(obj);
 
             // The ownerType string is first turned into an int code of 0, 1 or 2; -1 stays for any
-            // other string and later yields an empty role name.
+            // other string, or a missing one, and later yields an empty role name.
             int type = -1;
             String ownerType = obj.getOwnerType();
+            if (ownerType == null) {
+                // Switching on a null String would throw, so treat a missing type as unknown.
+                ownerType = "";
+            }
             switch (ownerType) {
                 case "0":
                     type = 0;
@@ -72,12 +76,26 @@
             }
 
             // The parts are concatenated directly. For example, project A, building 1, unit 2,
-            // floor 3 and room 301 give A123301.
-            String houseNumber = obj.getProjectName() + obj.getBuilding() + obj.getUnit() + obj.getFloor() + obj.getRoomNumber();
+            // floor 3 and room 301 give A123301. A missing part is skipped instead of being
+            // shown as "null", so a null unit in the same example gives A13301.
+            StringBuilder houseBuilder = new StringBuilder();
+            appendPart(houseBuilder, obj.getProjectName());
+            appendPart(houseBuilder, obj.getBuilding());
+            appendPart(houseBuilder, obj.getUnit());
+            appendPart(houseBuilder, obj.getFloor());
+            appendPart(houseBuilder, obj.getRoomNumber());
+            String houseNumber = houseBuilder.toString();
 
             typeView.setText(typeName);
             houseView.setText(houseNumber);
         }
+
+        private void appendPart(StringBuilder builder, Object part) {
+            if (part == null) {
+                return;
+            }
+            builder.append(part);
+        }
     }
 
 }
